The corner grid's rename dialog can act on the wrong dialog. If the pencil is tapped twice in quick succession, on the same cell or on two cells, two rename dialogs open. Only the newest one is remembered. The Done button of the earlier dialog then reads the name typed in the later one. It dismisses the later one and never closes itself, and it can rename its corner to text meant for another corner. Each rename dialog should read, check and close only itself, and send only its own typed name for its own corner.

Today `rename` stores the dialog from `showAddCornerDialog` in the adapter-wide field `nameDialog`. The Done listener runs later and goes back through that field twice. It uses it to find the `addcornernameet` EditText and read the typed name, and it calls `nameDialog.dismiss()` once the name passes the 1-to-13 character check. The comment explains that the field exists so the listener can reach the dialog. But the field holds whichever dialog was created last, not the one the listener belongs to.

That matters as soon as `rename` runs twice before the first dialog closes. A fast double tap on a pencil can probably register both taps before the new dialog window takes the touches. Each tap calls `rename` and reassigns `nameDialog`, so the field now points at the second dialog B. The first dialog A still sits underneath it, and A's listener has captured its own `corner` but not its own dialog.

Take an example with the present lines. The first tap is on corner X and the second on corner Y, giving dialogs A and B. The user types "Pond" in B and taps Done. B reads B, dismisses B and sends EDIT_CMD with "Pond Corner" for Y, which is correct. Then the user types "Lake" in A and taps Done. A's listener reads `nameDialog`, which is still B, so it takes "Pond" and dismisses B a second time. It sends EDIT_CMD with "Pond Corner" for X's id. A never closes, and X gets the wrong name. If B had been left empty, A's Done would show "Please enter corner name" however A was filled in.

With the new lines, each call to `rename` keeps its own one-element `Dialog` holder, and its listener closes over that holder. In the same sequence, B's Done behaves as before. A's Done reads "Lake" from A, dismisses A and sends "Lake Corner" for X. A refused name still leaves the right dialog open, because the early `return` is untouched and `dismiss` now targets the listener's own dialog.

I considered a guard at the top of `rename` instead, returning while `nameDialog` is showing. That would stop the second dialog from opening, but it keeps shared state whose only purpose is to reach a dialog the listener should already own. It also relies on the first dialog reporting itself as showing at the very moment the second tap arrives. Tying each listener to its own dialog removes the confusion whatever order the dialogs are opened or closed in. Only a holder works here, and not a plain final local, because the listener has to be passed to `showAddCornerDialog` before the dialog it belongs to exists. The holder is filled as soon as that call returns, and `show()` is only called on the next line. So Done can never be tapped while the slot is still empty, as long as `showAddCornerDialog` does not show the dialog itself, which is probably the case since the code calls `show()` separately.

With that, the adapter-wide `nameDialog` field has no remaining job, so it goes. It is package-private in the `Adapters` package, and the fragments that use the adapter only construct it and hold it in their own field, so nothing outside depends on it. The `Dialog` import stays because the holder uses it. The comment that justified the field becomes false and is replaced by one that explains the per-call holder. The other comments in the listener about the 13-character limit, dismissing only after the name passes, and putting the word back before sending are still accurate. The edit command's arguments, the toast texts and the length rules are unchanged.

A test should open two rename dialogs on different corners and confirm Done in the first one last. It should check that the first dialog is dismissed, that the second is not dismissed again, and that the edit command carries the first dialog's text with the first corner's id. A second case should submit an empty name in one dialog while the other holds text. The toast should appear and only that dialog should stay open.

@@ -40,7 +40,6 @@
 	 * show.
 	 */
 	int first, most;
-	Dialog nameDialog;
 
 	public CornerzListAdapter(Activity activity, ArrayList<CornerModel> list, int page) {
 		this.activity = activity;
@@ -107,12 +106,15 @@
 
 	// The same name rules as adding a corner.
 	void rename(final CornerModel corner) {
-		// The dialog is kept in a field because the Done listener runs later and reads the typed
-		// name from it.
-		nameDialog = new Dialogs(activity).showAddCornerDialog("Please enter new corner name",
+		// Each call keeps its own dialog in a one-element holder, so the Done listener reads and
+		// dismisses the dialog it belongs to even when another rename dialog is opened before
+		// this one closes. The holder is filled as soon as showAddCornerDialog returns, before
+		// show() lets Done be tapped.
+		final Dialog[] nameDialog = new Dialog[1];
+		nameDialog[0] = new Dialogs(activity).showAddCornerDialog("Please enter new corner name",
 				new View.OnClickListener() {
 					public void onClick(View v) {
-						String name = Utils.removeCornerFromName(((EditText) nameDialog
+						String name = Utils.removeCornerFromName(((EditText) nameDialog[0]
 								.findViewById(R.id.addcornernameet)).getText().toString().trim());
 						// The length is checked with the word Corner taken off, so "Garden Corner"
 						// counts as 6 characters. Only names of 1 to 13 characters pass.
@@ -123,13 +125,13 @@
 						}
 						// Dismissed only after the name passes, so a refused name leaves the
 						// dialog open for another try.
-						nameDialog.dismiss();
+						nameDialog[0].dismiss();
 						// The word is put back before sending, so "Garden" goes to the server as
 						// "Garden Corner".
 						new ManupulateCornerAsyncTask(activity, true).execute(Constants.EDIT_CMD,
 								Utils.addCornerToName(name), corner.getC_id(), "", corner.getC_isLocked(), "0");
 					}
 				});
-		nameDialog.show();
+		nameDialog[0].show();
 	}
 }
